Client callbacks registered for a module and op are matched by object equality. A callback arriving from another process is probably a fresh proxy each time, so repeated registrations pile up and unregistering removes nothing. Callbacks of dead clients stay for the life of the service, and registering waits behind every push. We want a client callback to be recognised however often it arrives, registered once, removable, and forgotten when its process dies or the service is destroyed. Registering must not wait for a push. Return codes, registration order and one-push-at-a-time delivery stay; unregistering may return while a delivery is still running.

The callback map keeps raw IIpcCallback objects in plain lists, and both registration and removal rely on list equality: addCallback asks contains, removeCallback calls remove. That is sound when the caller lives in the same process and hands over the very same object. It is not sound for the callers this service is built for, which sit on the other side of a binder.

When an interface crosses a process boundary, the receiving side normally wraps the incoming binder in a newly built proxy on every call, and such a proxy inherits identity equality from Object. I infer that IIpcCallback behaves like this, because it travels through an IPC stub as a parameter. So two registrations of one client callback look like two different callbacks, and the proxy that arrives with an unregister call equals neither of them. What does stay the same is the binder underneath, which asBinder returns.

Take a remote client that registers one callback for module 3, op 7, twice, and then unregisters it. Today the list for op 7 holds two proxies after the registrations, a push reaches the client twice, and the unregister call compares a third proxy, finds no match, removes nothing and still returns 0. The next push again arrives twice. With matching on the binder, the second registration finds the first record, one push means one call, and the unregister call leaves the list empty.

The second gap is lifetime. Nothing in the map notices that a client process has gone. A dead callback stays in its list, every later push calls it, the call throws, and SdkLog.reportError runs each time. A client that restarts and registers again only adds to the pile. Android offers a direct signal for this in IBinder.linkToDeath, so I want each stored callback to carry its own death recipient and take itself out.

The third problem is the push loop, which makes its outgoing calls while holding the lock on the map. The comment there admits that add and remove calls wait until the loop ends. There is a sharper case too: if a callback registers another callback for the same module and op while it is being called, binder may run that nested call on the very thread that is pushing. The monitor is reentrant, so the list grows during iteration.

Concretely, let the list hold A and B, and let A register C from inside its callback. Today the iterator notices the change when it moves on to B and throws a ConcurrentModificationException. The try block surrounds only the individual call, so the exception escapes from ipcCallToRemoteCliencts and B never hears of the push. With a copy of the list taken first, A and B are both called, the method returns 0, and C takes part from the next push on.

RemoteCallbackList is the obvious platform answer, since it compares binders and handles death by itself. I decide against it because it keeps its entries in a map keyed by binder, so the order of delivery would no longer be the order of registration, which the present lists give. Its broadcast also cannot be nested, while a callback that triggers another push for the same module and op works with the reentrant monitor today. A small record type keeps both properties and the existing shape of the map.

Each CallbackRecord holds the callback, its binder, the list it belongs to and a flag that says whether it is still registered. It links to the binder's death before it enters the list, all under the map lock. If the process dies in between, the death notice has to wait for that lock and then finds the record in place, so no dead record slips through. If the binder is already dead, linkToDeath throws RemoteException and the callback is simply not kept.

Moving the calls out of the map lock has one side effect that I do not want to let in. Today two threads that push at the same time are serialised, so every client sees one push finish before the next starts. Merely copying the list and releasing the lock would let those pushes interleave. A separate pushLock held for the whole delivery preserves that. It is always taken before the map lock and never after it, and the death recipient only needs the map lock, so the two cannot deadlock against each other.

That does mean a client that hangs in its callback still delays other pushes, just as now. What it no longer delays is registration, removal or the handling of a death. Getting rid of the remaining wait would need a queue per client and a decision on how much to buffer, which is a different piece of work.

There is a visible shift in unregistering. Today a removal from another thread waits for a running push, so once it returns no call is in progress. Afterwards it can return while a call to that same callback is already under way. The flag narrows this: it is volatile and checked just before each call, so a callback removed after the copy was made but before its turn is skipped. I accept the small remainder, because closing it would mean waiting on the client again.

Null needs a thought, because the list accepts a null callback today, returns 0, and then fails and reports on every push. Asking null for its binder would turn that into an exception for the caller. So both methods return 0 early for null and store nothing, and the only thing that disappears is the pointless error on each push. A failing live callback is still reported, and the rest still run.

Destroying the service has to undo the death links, because every recipient refers back to the service object through its record. onDestroy therefore unlinks all records and clears the map right after instance is set to null. A push that is already running then skips whatever it has not reached yet, which is reasonable for a service that is going away. Unlinking only happens for records taken out deliberately; when the binder itself has died there is nothing left to unlink.

A test should use two distinct IIpcCallback objects that share one binder and check that registering both yields a single call and that unregistering through the second stops it. Others should fire the death recipient and see the callback gone, register from inside a callback and see the remaining ones still called in order, and register from a second thread while a callback blocks. Registering null and registering an already dead binder should both return 0 and leave nothing to call. One more should destroy the service and confirm that every link is released.

@@ -3,7 +3,8 @@
  * per-module handlers looked up through a presenter registry. Only type 1 is served: every other
  * type returns 1, a missing loader or module handler returns 4, and success returns 0. Clients can
  * register callbacks per module and op, and the static ipcCallToRemoteCliencts pushes results to
- * them through the instance saved in onCreate. onBind sets up logging, SDK init, a connectivity
+ * them through the instance saved in onCreate. A callback is known by its binder and is forgotten
+ * when the process behind it dies. onBind sets up logging, SDK init, a connectivity
  * receiver and push listeners before handing out the binder.
  */
 package pelmelix.common;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.tencent.qmethod.pandoraex.monitor.AutoStartMonitor;
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
@@ -47,10 +49,16 @@
      */
     private static KcBaseService instance;
     /**
-     * Maps module to op to callbacks. The innermost lists are plain ArrayLists, so every access to
-     * them locks this outer map.
-     */
-    private Map<Integer, Map<Integer, List<IIpcCallback>>> callbacks = new ConcurrentHashMap<>();
+     * Maps module to op to callback records, in the order they were registered. The innermost lists
+     * are plain ArrayLists, so every access to them locks this outer map. No client is called while
+     * that lock is held.
+     */
+    private Map<Integer, Map<Integer, List<CallbackRecord>>> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Held for the whole of one push, so that clients see pushes one at a time. It is always taken
+     * before the lock on the callback map, never after it.
+     */
+    private final Object pushLock = new Object();
     /**
      * Binder handed to clients; each method dispatches on type, and only type 1 reaches the
      * handlers or the callback map.
@@ -141,45 +149,71 @@
 
     /**
      * Creates the module map and the op list on first use, all under the outer lock, and always
-     * returns 0.
+     * returns 0. A null callback, or one whose process is already dead, is not kept.
      */
     private int addCallback(int module, int op, IIpcCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
         synchronized (callbacks) {
-            Map<Integer, List<IIpcCallback>> map = callbacks.get(module);
+            Map<Integer, List<CallbackRecord>> map = callbacks.get(module);
             if (map == null) {
                 map = new ConcurrentHashMap<>();
                 callbacks.put(module, map);
             }
-            // This local list takes the field's name, but the lock above is held on the field's
-            // map.
-            List<IIpcCallback> callbacks = map.get(op);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                map.put(op, callbacks);
-            }
-            // Registering the same callback twice for one module and op is ignored, judged by
-            // contains.
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
+            List<CallbackRecord> records = map.get(op);
+            if (records == null) {
+                records = new ArrayList<>();
+                map.put(op, records);
+            }
+            // Registering the same callback twice for one module and op is ignored, judged by its
+            // binder, since a remote callback may arrive as a new proxy object on every call.
+            if (findRecord(records, callback.asBinder()) == null) {
+                CallbackRecord record = new CallbackRecord(callback, records);
+                // A death notice that comes in right after watch waits for the lock held here, so
+                // it always finds the record in the list.
+                if (record.watch()) {
+                    records.add(record);
+                }
             }
         }
         return 0;
     }
 
     private int removeCallback(int module, int op, IIpcCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
         synchronized (callbacks) {
-            Map<Integer, List<IIpcCallback>> map = callbacks.get(module);
+            Map<Integer, List<CallbackRecord>> map = callbacks.get(module);
             if (map == null) {
                 // Removing from an unknown module or op is a no-op that still returns 0.
                 return 0;
             }
-            List<IIpcCallback> callbacks = map.get(op);
-            if (callbacks == null) {
+            CallbackRecord record = findRecord(map.get(op), callback.asBinder());
+            if (record == null) {
                 return 0;
             }
-            callbacks.remove(callback);
+            record.detach();
+            record.unwatch();
             return 0;
         }
+    }
+
+    /**
+     * Returns the record that holds the given binder, or null if the list is null or has none. The
+     * caller holds the lock on the callback map.
+     */
+    private static CallbackRecord findRecord(List<CallbackRecord> records, IBinder token) {
+        if (records == null) {
+            return null;
+        }
+        for (CallbackRecord record : records) {
+            if (record.token.equals(token)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public static int ipcCallToRemoteCliencts(int module, int op, Bundle bundle, Bundle bundle2) {
@@ -187,20 +221,25 @@
         if (service == null) {
             return 2;
         }
-        // Callbacks run while the lock is held, so add and remove calls from other threads wait
-        // until the loop ends. Each failing callback is reported, and the rest still run.
-        synchronized (service.callbacks) {
-            Map<Integer, List<IIpcCallback>> map = service.callbacks.get(module);
-            if (map != null) {
-                List<IIpcCallback> callbacks = map.get(op);
-                if (callbacks != null) {
-                    for (IIpcCallback ipcCallback : callbacks) {
-                        try {
-                            ipcCallback.callback(module, op, bundle, bundle2);
-                        } catch (Throwable e) {
-                            SdkLog.reportError();
-                        }
-                    }
+        // The map is locked only while the records are copied, so add and remove calls do not wait
+        // for clients. Each failing callback is reported, and the rest still run.
+        synchronized (service.pushLock) {
+            List<CallbackRecord> records = new ArrayList<>();
+            synchronized (service.callbacks) {
+                Map<Integer, List<CallbackRecord>> map = service.callbacks.get(module);
+                if (map != null && map.get(op) != null) {
+                    records.addAll(map.get(op));
+                }
+            }
+            for (CallbackRecord record : records) {
+                // Removed, or its process died, after the copy was taken.
+                if (!record.active) {
+                    continue;
+                }
+                try {
+                    record.callback.callback(module, op, bundle, bundle2);
+                } catch (Throwable e) {
+                    SdkLog.reportError();
                 }
             }
         }
@@ -264,6 +303,18 @@
         SdkLog.info("KcBaseService", "onDestroy");
         super.onDestroy();
         instance = null;
+        // Each death link refers back to this service, so all of them are released here.
+        synchronized (callbacks) {
+            for (Map<Integer, List<CallbackRecord>> map : callbacks.values()) {
+                for (List<CallbackRecord> records : map.values()) {
+                    for (CallbackRecord record : records) {
+                        record.active = false;
+                        record.unwatch();
+                    }
+                }
+            }
+            callbacks.clear();
+        }
     }
 
     @Override
@@ -279,4 +330,55 @@
         SdkLog.info("KcBaseService", "onUnbind");
         return super.onUnbind(intent);
     }
+
+    /**
+     * One registration of a client callback for one module and op. It watches the client's binder
+     * and leaves its list when the client process dies.
+     */
+    private final class CallbackRecord implements IBinder.DeathRecipient {
+        private final IIpcCallback callback;
+        private final IBinder token;
+        private final List<CallbackRecord> owner;
+        /**
+         * Cleared under the lock on the callback map, but read without it during a push.
+         */
+        private volatile boolean active = true;
+
+        CallbackRecord(IIpcCallback callback, List<CallbackRecord> owner) {
+            this.callback = callback;
+            this.token = callback.asBinder();
+            this.owner = owner;
+        }
+
+        /**
+         * Starts watching the client; returns false if its process is already dead.
+         */
+        boolean watch() {
+            try {
+                token.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unwatch() {
+            token.unlinkToDeath(this, 0);
+        }
+
+        /**
+         * Takes the record out of its list; the caller holds the lock on the callback map.
+         */
+        void detach() {
+            active = false;
+            owner.remove(this);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbacks) {
+                detach();
+            }
+        }
+    }
 }
